Reading a CurrencyConversion is hard to follow and easy to break. Each field is picked out by nested inverted tests on bare numbers, and a null value is only consumed by one shared call after the whole chain. Writing uses a different set of bare numbers, next to locals nobody reads. Anyone adding or correcting a field must work out which number means what, and a small slip misreads the JSON.

Rework this so each field's handling, null included, can be understood on its own and every number says which field it stands for. JSON accepted and produced must stay exactly the same.

The reading loop takes an index from fieldIndexer.nextFieldIndex, records in z whether the value is non-null, and then works through three nested tests: not 8, not 15, not 20. The innermost body is the unrecognised name, and the known fields hang off the else branches in the reverse order of the tests. To learn what index 8 means I have to go past everything else to the last else-if, where setTotalTransactionAmount is called. Nothing near the number says so.

The null handling is the fragile part. Every branch that reads a real value must end in continue, and every branch that clears a field must not, because control then falls out of the chain to a single jsonReader2.nextNull(). That contract lives in the shape of the control flow and one short comment. If someone adds a field and forgets the continue, the loop consumes the value and then calls nextNull on whatever token follows, which fails with an IllegalStateException unless that token happens to be a null.

Writing has a milder form of the same trouble. The ids 25, 3 and 19 go to writeName as literals, and they differ from the indices 15, 20 and 8 used for the same three fields when reading. The class comment says the two tables are separate, but a bare 3 in one method and a bare 20 in the other give no hint that both mean the exchange rate. The locals str, d and d2 add noise: each is assigned from a getter and not used in the lines that follow, which call the getter again.

So I want two things: names for the six numbers, and a reading loop in which a field is one self-contained case. For the names I use private constants with a WRITE_ or READ_ prefix, grouped by table. The prefix matters more than usual here, because passing a reading index to the writer would compile without complaint and put the wrong name into the JSON. With the prefix, WRITE_EXCHANGE_RATE = 3 and READ_EXCHANGE_RATE = 20 are plainly two facts about one field.

For the loop, a switch on the index suits the job. The indices are distinct constants, exactly one branch applies per name, and the unrecognised case becomes default instead of the deepest nested body. A lighter option is to keep the if chain and merely flip the conditions to equality. That would read better, but the shared nextNull and the rule about continue would survive, and they are the part most likely to catch someone out.

What removes that rule is letting the code that reads a value also own its null. I put this into two small private methods, readCurrency and readDouble. Each peeks, and on a null token consumes it and returns null; otherwise it reads the value. Each case then makes one setter call with the result. A null in the JSON still ends up as an explicit set to null, so a field that the CurrencyConversion constructor might give a default is still cleared by an explicit null, and still left alone when its name is absent.

I consider dropping the null check in readDouble and leaving it to the Double adapter, since Gson's standard one copes with null. But the adapter comes from the Gson instance, and an application can register its own for Double. Today such an adapter never sees a null token from this loop, and I don't want to start handing it one. The explicit check stays, and the lookup through getAdapter(Double.class) still happens only for a non-null value.

The currency has a quirk worth keeping: a boolean token is accepted and stored as its text, while anything else goes through nextString. I carry that expression and its comment into readCurrency unchanged. The peek there is a second look at the same token, which is harmless because peek does not consume anything, and the present code peeks twice on that path too.

Take a name that resolves to index 20 with the value 1.25. Today it passes the tests for 8 and 15, fails the one for 20, finds z true, sets the exchange rate to 1.25 and continues. With the switch it goes straight to READ_EXCHANGE_RATE, readDouble returns 1.25, and the same setter receives it. Now take index 15 with a JSON null. Today z is false, setCurrency(null) runs, and control drops to the shared nextNull. Afterwards readCurrency consumes the null, returns null, and setCurrency receives that. Either way the reader stands at the next member.

One ordering detail shifts. For an unrecognised name the loop currently peeks at the value before skipping it; the default case calls skipValue directly. skipValue has to look at the next token itself, so malformed input should fail there just as it does in peek, and a null or a nested object under an unknown key is still passed over whole. For a null on a known field, the token is now consumed just before the setter instead of just after, which makes no difference to the resulting model.

In write I leave the sequence alone: the same names in the same order, with the same runtime adapter lookup after each amount's name. Only the literals give way to constants and the three idle locals go. That means one fewer getter call per field. These are probably plain accessors, so nothing should notice, though it is worth a glance at CurrencyConversion to confirm. I keep the surrounding local names such as jsonReader2, since renaming them would only blur a change that is about fields.

A test should pin the mapping as well as the happy path. With a stub indexer returning 15, 20 and 8, it should check that each index fills its own property, that a null for each clears it and leaves the following member readable, that a boolean true currency becomes "true", and that an unknown index with a nested object is skipped. On the writing side, a recording writer should see the ids 25, 3 and 19 in that order.

@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public final class ExchangeRateTypeAdapter extends TypeAdapter<CurrencyConversion> implements OptimizedTypeAdapter {
+    // Ids fieldWriter turns into names when writing.
+    private static final int WRITE_CURRENCY = 25;
+    private static final int WRITE_EXCHANGE_RATE = 3;
+    private static final int WRITE_TOTAL_TRANSACTION_AMOUNT = 19;
+    // Indices fieldIndexer returns for the same fields when reading.
+    private static final int READ_CURRENCY = 15;
+    private static final int READ_EXCHANGE_RATE = 20;
+    private static final int READ_TOTAL_TRANSACTION_AMOUNT = 8;
+
     private Gson gson;
     /**
      * Writing and reading use separate index tables held by fieldWriter and fieldIndexer, so the
@@ -44,16 +53,13 @@
         Gson gsonInstance = this.gson;
         JsonFieldWriter writer = this.fieldWriter;
         jsonWriter.beginObject();
-        String str = model.getCurrency();
-        writer.writeName(jsonWriter, 25);
+        writer.writeName(jsonWriter, WRITE_CURRENCY);
         jsonWriter.value(model.getCurrency());
-        Double d = model.getExchangeRate();
-        writer.writeName(jsonWriter, 3);
+        writer.writeName(jsonWriter, WRITE_EXCHANGE_RATE);
         // The Double is written through the adapter RuntimeTypeAdapters chooses for the Gson
         // instance and the current value, not through a fixed adapter.
         RuntimeTypeAdapters.runtimeAdapter(gsonInstance, Double.class, model.getExchangeRate()).write(jsonWriter, model.getExchangeRate());
-        Double d2 = model.getTotalTransactionAmount();
-        writer.writeName(jsonWriter, 19);
+        writer.writeName(jsonWriter, WRITE_TOTAL_TRANSACTION_AMOUNT);
         RuntimeTypeAdapters.runtimeAdapter(gsonInstance, Double.class, model.getTotalTransactionAmount()).write(jsonWriter, model.getTotalTransactionAmount());
         jsonWriter.endObject();
     }
@@ -68,46 +74,48 @@
         // Fields absent from the JSON keep whatever defaults the no-argument CurrencyConversion
         // constructor sets.
         CurrencyConversion model = new CurrencyConversion();
-        Gson gsonInstance = this.gson;
         JsonFieldReader fieldIndexer = this.fieldIndexer;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int readFieldIndex = fieldIndexer.nextFieldIndex(jsonReader2);
-            // Records whether the value is non-null before dispatch, because each branch must
-            // either read a real value or clear the field and consume the null.
-            boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Null values fall through to nextNull() after the field is cleared
-            if (readFieldIndex != 8) {
-                if (readFieldIndex != 15) {
-                    if (readFieldIndex != 20) {
-                        // Unrecognised names have their values skipped whole, so extra keys in the
-                        // input, including nested objects, are tolerated.
-                        jsonReader2.skipValue();
-                        continue;
-                    } else if (z) {
-                        model.setExchangeRate(gsonInstance.getAdapter(Double.class).read(jsonReader2));
-                        continue;
-                    } else {
-                        model.setExchangeRate(null);
-                    }
-                } else if (z) {
-                    // Accepts a boolean as well as a string for the currency; a JSON true is
-                    // stored as "true". Gson's nextString also returns a number token as its text.
-                    model.setCurrency(jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean()));
-                    continue;
-                } else {
-                    model.setCurrency(null);
-                }
-            } else if (z) {
-                model.setTotalTransactionAmount(gsonInstance.getAdapter(Double.class).read(jsonReader2));
-                continue;
-            } else {
-                model.setTotalTransactionAmount(null);
+            // Each case consumes exactly one value; the read helpers turn a JSON null into null.
+            switch (readFieldIndex) {
+                case READ_CURRENCY:
+                    model.setCurrency(readCurrency(jsonReader2));
+                    break;
+                case READ_EXCHANGE_RATE:
+                    model.setExchangeRate(readDouble(jsonReader2));
+                    break;
+                case READ_TOTAL_TRANSACTION_AMOUNT:
+                    model.setTotalTransactionAmount(readDouble(jsonReader2));
+                    break;
+                default:
+                    // Unrecognised names have their values skipped whole, so extra keys in the
+                    // input, including nested objects, are tolerated.
+                    jsonReader2.skipValue();
+                    break;
             }
-            jsonReader2.nextNull();
         }
         // Consumes the closing brace; it is reached only after hasNext reports no more members.
         jsonReader2.endObject();
         return model;
     }
+
+    private String readCurrency(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Accepts a boolean as well as a string for the currency; a JSON true is
+        // stored as "true". Gson's nextString also returns a number token as its text.
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    private Double readDouble(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(Double.class).read(jsonReader);
+    }
 }
